Moving per-database snapshots into the version directory is not all-or-nothing. Databases are copied and their changelogs patched one at a time. If a later database has no changelog, the run fails with earlier databases already moved and the snapshot directory left in place. A rerun then adds their include a second time. A changelog without the include placeholder is also rewritten unchanged, with no warning.

Wanted: check every changed database before anything is copied, and fail with a message naming the database and file. Never add the same version include to a changelog twice.

Today `copy` walks the snapshot directory and handles each database subdirectory on its own. A subdirectory holding more than one entry counts as changed. It is copied to `<version>/<db>`. The matching `changelog/<db>/changelog.xml` is then read, has its `<!--placeForVersionInclude-->` marker replaced by an include plus a fresh marker, and is written back. Only after the whole loop does `moveSnapshotFilesToProjectVersionDir` delete the snapshot directory, and `processSnapshotFiles` then rebuilds it from the template. Any IOException inside the loop escapes before the delete and is wrapped into `HyperonLiquibasePluginException`.

The weakness is that checking and side effects are mixed in one loop. Take a snapshot with `db1` and `db2`, each holding the template file plus one new changeset, and version 1.2.0. `changelog/db1/changelog.xml` exists with the marker and `changelog/db2/changelog.xml` does not. If `db1` is listed first, the present code copies `db1` into `1.2.0/db1` and patches its changelog. It then copies `db2` into `1.2.0/db2`, and `readFileToString` on the missing db2 changelog throws. The build fails, but `db1` is half done: its changelog already points at `../../1.2.0/db1/changelog.xml`, and the snapshot still holds its changes. Once the db2 changelog is created and the goal is run again, `db1` is copied again, harmlessly. Its changelog still has the marker, though, so it gets a second identical include line.

A second gap sits in `replaceContentInFileForDb`. If the changelog has no marker, `content.replace` finds nothing and returns the text unchanged. The file is deleted and rewritten with the same content, and "Adding include to changelog.xml" is logged. The version's changes end up in the version directory, and the snapshot is wiped, yet nothing includes them. That is the worst outcome of the three, because it looks like success.

The fix I want splits the work into two phases. First, collect the changed database directories with the same rule as now: more than one entry, and `requireNonNull` on `listFiles`, so a plain file inside the snapshot directory still fails as it does today. Then check every collected database's changelog before touching the disk. Only if all checks pass do I copy and patch. When a check fails, an IOException is thrown before any copy. It travels through the existing wrap in `processSnapshotFiles`, and the snapshot directory is not deleted because the delete comes after `copy`. Nothing is moved, and the user can fix the changelog and rerun cleanly.

The check passes in two cases. One is a changelog that is a real file and still contains the marker. The other is a changelog that already contains the include line for this version and database. The second case has to pass, or a changelog whose marker was removed after this version's include was added would be rejected even though it already includes the version. Anything else fails, with a message naming the changelog path and the database, either "does not exist" or "has no placeholder".

For the duplicate include, `replaceContentInFileForDb` reads the file first. If the include line for this database and version is already present, it logs that and returns without rewriting. Otherwise it logs "Adding include to ..." as before and does the replacement. To compare against exactly what would be written, I split `getFormattedSnapshotChangelogInclude` into a private method that builds just the `<include ... />` line. The protected method appends the line separator, four spaces and the marker to it. The output is character for character what the single MessageFormat call produced, since `{2}` only inserted the separator string between the same pieces. Subclasses overriding the protected method keep working, and the marker text moves into a private constant used by both the check and the replacement.

I considered a rollback instead: copy as now, and on failure delete what was copied and restore the patched changelogs. That needs snapshots of changelog contents and cleanup of partially merged version directories. `copyDirectory` merges into an existing `<version>/<db>`, so "what we copied" is not even well defined. Checking up front avoids all of that. It cannot guard against an IOException in the middle of a copy, such as a full disk, but it covers every failure that depends only on the project layout, and those are the ones a user will actually hit.

I also considered skipping non-directory entries, as `thereAreChanges` does, instead of failing on them. That changes today's behaviour for a case the task does not cover, so the collection phase keeps `requireNonNull` and its comment.

The path computation moves into its own helper so both phases resolve the same file. It keeps the existing derivation: the version directory's `<db>` path, its parent, the sibling `changelog`, then `<db>/changelog.xml`. The comment with the `<liquibase>/1.2.0/db1` example moves with it. `modifyChangelogFileForDb` still receives the path as a string, so a subclass overriding it sees the same argument as before.

With the new code, the example above behaves differently. Collection gives `db1` and `db2`. The check of `db1` passes and the check of `db2` throws "Changelog …/changelog/db2/changelog.xml for database db2 does not exist" before anything is copied. No `1.2.0/db1` appears, the db1 changelog is untouched, and the snapshot remains. After the fix and a rerun, both are copied and each changelog gains exactly one include. If instead db1's changelog had lost its marker but already held `<include file="../../1.2.0/db1/changelog.xml" relativeToChangelogFile="true" />`, the check passes, the copy refreshes `1.2.0/db1`, and the patch step logs that the include is already there.

The class comment describes the per-database workflow, so it gains a sentence about the up-front check and the no-duplicate rule. The comment in `moveSnapshotFilesToProjectVersionDir` remains accurate.

Tests should cover several cases. A snapshot with one good and one missing changelog must leave the version directory, the good changelog and the snapshot untouched. A changelog without the marker must fail with the placeholder message. Running the move twice for the same version must produce a single include line. A normal run must produce exactly the old include text, separator and indented marker.

@@ -3,7 +3,10 @@
  * subdirectories holding more than their template are copied into the version directory. For each
  * copied database, the matching changelog in the sibling changelog directory gets an include for
  * it. The whole snapshot directory is then deleted and rebuilt from the template directory, so
- * per-database patching takes the place of the base class's list of changelog files.
+ * per-database patching takes the place of the base class's list of changelog files. Every changed
+ * database is checked before anything is copied: its changelog must exist and hold the include
+ * placeholder (or already include this version), otherwise nothing is moved. A changelog that
+ * already includes the version for its database is not patched again.
  */
 package pl.dormezo.hyperon.maven.plugin.liquibase;
 
@@ -11,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -19,6 +24,8 @@
 import pl.dormezo.hyperon.maven.plugin.liquibase.model.MavenProperties;
 
 public class MultiDatabaseLiquibaseSnapshotService extends AbstractLiquibaseSnapshotService {
+
+    private static final String VERSION_INCLUDE_PLACEHOLDER = "<!--placeForVersionInclude-->";
 
     public MultiDatabaseLiquibaseSnapshotService(MavenProperties mavenProperties) {
         super(mavenProperties.logger, mavenProperties, new GitService(mavenProperties.projectVersion));
@@ -81,22 +88,53 @@
     }
 
     private void copy(File snapshotDir, File projectVersionDir) throws IOException {
+        List<File> changedDatabases = findChangedDatabases(snapshotDir);
+
+        // Check every changelog first, so one broken database cannot leave the others half moved.
+        for (File dbSnapshotDir : changedDatabases) {
+            String dbName = dbSnapshotDir.getName();
+            verifyChangelog(getChangelogFile(projectVersionDir, dbName), dbName);
+        }
+
+        for (File dbSnapshotDir : changedDatabases) {
+            String dbName = dbSnapshotDir.getName();
+            File dbDirectory = new File(projectVersionDir.getAbsolutePath() + "/" + dbName);
+            FileUtils.copyDirectory(dbSnapshotDir, dbDirectory);
+            modifyChangelogFileForDb(getChangelogFile(projectVersionDir, dbName).toString(), dbName);
+        }
+    }
+
+    private List<File> findChangedDatabases(File snapshotDir) {
+        List<File> changedDatabases = new ArrayList<>();
         for (File file : Objects.requireNonNull(snapshotDir.listFiles())) {
             File[] actualChanges = file.listFiles();
             // Every entry of the snapshot directory must be a directory, or requireNonNull throws.
             if (Objects.requireNonNull(actualChanges).length > 1) {
-                String dbName = file.getName();
-                File dbDirectory = new File(projectVersionDir.getAbsolutePath() + "/" + dbName);
-                FileUtils.copyDirectory(file, dbDirectory);
-                // For "<liquibase>/1.2.0/db1", getParent gives "<liquibase>/1.2.0", resolveSibling
-                // gives "<liquibase>/changelog", and the result is
-                // "<liquibase>/changelog/db1/changelog.xml".
-                Path changelogDirectory = dbDirectory.toPath()
-                        .getParent()
-                        .resolveSibling("changelog")
-                        .resolve(dbName + "/changelog.xml");
-                modifyChangelogFileForDb(changelogDirectory.toString(), dbName);
+                changedDatabases.add(file);
             }
+        }
+        return changedDatabases;
+    }
+
+    private Path getChangelogFile(File projectVersionDir, String dbName) {
+        File dbDirectory = new File(projectVersionDir.getAbsolutePath() + "/" + dbName);
+        // For "<liquibase>/1.2.0/db1", getParent gives "<liquibase>/1.2.0", resolveSibling
+        // gives "<liquibase>/changelog", and the result is
+        // "<liquibase>/changelog/db1/changelog.xml".
+        return dbDirectory.toPath()
+                .getParent()
+                .resolveSibling("changelog")
+                .resolve(dbName + "/changelog.xml");
+    }
+
+    private void verifyChangelog(Path changelogPath, String dbName) throws IOException {
+        File changelogFile = changelogPath.toFile();
+        if (!changelogFile.isFile()) {
+            throw new IOException(MessageFormat.format("Changelog {0} for database {1} does not exist", changelogFile.getPath(), dbName));
+        }
+        String content = FileUtils.readFileToString(changelogFile, DEFAULT_CHARSET);
+        if (!content.contains(VERSION_INCLUDE_PLACEHOLDER) && !content.contains(getSnapshotChangelogIncludeLine(dbName))) {
+            throw new IOException(MessageFormat.format("Changelog {0} for database {1} has no placeholder for version include", changelogFile.getPath(), dbName));
         }
     }
 
@@ -106,10 +144,15 @@
     }
 
     protected void replaceContentInFileForDb(File changelogFile, String dbName) throws IOException {
+        String content = FileUtils.readFileToString(changelogFile, DEFAULT_CHARSET);
+        if (content.contains(getSnapshotChangelogIncludeLine(dbName))) {
+            logger.info(MessageFormat.format("{0} already includes version {1}", changelogFile.getName(), mavenProperties.projectVersion));
+            return;
+        }
+
         logger.info(MessageFormat.format("Adding include to {0}", changelogFile.getName()));
 
-        String content = FileUtils.readFileToString(changelogFile, DEFAULT_CHARSET);
-        String modifiedContent = content.replace("<!--placeForVersionInclude-->", getFormattedSnapshotChangelogInclude(dbName));
+        String modifiedContent = content.replace(VERSION_INCLUDE_PLACEHOLDER, getFormattedSnapshotChangelogInclude(dbName));
 
         FileUtils.forceDelete(changelogFile);
 
@@ -122,7 +165,11 @@
      * files.
      */
     protected String getFormattedSnapshotChangelogInclude(String dbName) {
-        return MessageFormat.format("<include file=\"../../{0}/{1}\" relativeToChangelogFile=\"true\" />" + "{2}" + "    " + "<!--placeForVersionInclude-->",
-                mavenProperties.projectVersion, dbName + "/changelog.xml", mavenProperties.lineSeparator);
+        return getSnapshotChangelogIncludeLine(dbName) + mavenProperties.lineSeparator + "    " + VERSION_INCLUDE_PLACEHOLDER;
+    }
+
+    private String getSnapshotChangelogIncludeLine(String dbName) {
+        return MessageFormat.format("<include file=\"../../{0}/{1}\" relativeToChangelogFile=\"true\" />",
+                mavenProperties.projectVersion, dbName + "/changelog.xml");
     }
 }
